HealthCardUploadViewModel handles failed replies in two places. The banner callback and the user-info callback each carry their own copy of the status check and the Toaster.show call, so a change to how this page reports failures can easily reach one request and miss the other. The user-info holder also exists under two names for the same object. Please state the reply rule once and keep a single user-info holder. Behaviour must not change: the same values are posted, the same messages are shown, and getBannerResult and userInfoLiveData keep their names and types.

Both private callbacks have the same outer shape. onBannerResult and onUserInfoResult each test response.status.isSuccess, post something in the successful branch, and call Toaster.show(response.status.message) in the other. Only the successful branch differs: the banner callback takes banner_data out of the reply and posts it if it is not null, while the user-info callback posts the whole reply. The rule that a failed reply shows its message and leaves the held value alone is therefore written twice, and nothing keeps the two copies in step.

The second repetition is in the properties. userInfoResult is a private MutableResult, and userInfoLiveData is a public property of exactly the same type, initialised with that same object. The private name protects nothing, because observers already receive the mutable holder. The banner pair is different: bannerResult is mutable and private, while getBannerResult exposes it as a read-only Result. That pair has a reason to exist, so I leave it alone and only fold the user-info pair into userInfoLiveData.

For the status check I want one private helper that takes the reply and a block to run on success. It owns the test and the Toaster.show call, and each callback passes only its own posting code. The helper needs nothing but the status, so its parameter can be ApiResult<*>. That avoids a type parameter, and with it any question about bounds that ApiResult may declare. The blocks read the typed response from the enclosing callback, so response.data.banner_data and the assignment of the full reply still type-check as they do today.

Another option would be a helper that also receives the target holder and posts to it. It suits user info, but the banner case posts a field of the reply and skips null, so such a helper would need a mapping function and a null rule that only one caller uses. Merging the two callbacks into one has the same drawback. Keeping both as named functions also means that loadUserInfo can go on passing this::onUserInfoResult unchanged. I make the helper inline, since it is private and tiny, and the block then costs no extra object.

Two replies show that the results match. Take a failed user-info reply whose status message is "timeout". Today onUserInfoResult goes to its else branch, shows "timeout" and does not touch the holder; afterwards the helper goes to its own else branch, shows "timeout" and never runs the block. Now take a successful banner reply whose banner_data is a list of two beans. Today that list is assigned to bannerResult.value, and afterwards the block assigns the same list to the same property.

The null case needs some care. A successful banner reply with null banner_data posts nothing and shows no message today, so observers keep the previous list. That check has to stay inside the banner block, along with its comment, and must not become a failure in the helper. Order matters as well: response.data is read only after the status has passed the test. Because the read sits inside the block, a failed reply still never has its data read.

For code outside the class nothing should change. userInfoLiveData remains a val of type MutableResult<ApiResult<UserInfoApi.Response>>, created together with the view model, so every read returns one and the same object as before. HealthCardUploadActivity obtains the view model by its class and needs no adjustment. The description at the top of the file says that each callback handles the failure itself, so I reword it to say that the callbacks share the check.

A test should pin down four cases: a successful and a failed reply for each request. The successful ones should check the value held by getBannerResult and userInfoLiveData, and the failed ones should check that an earlier value survives and that the message goes to Toaster.show. A fifth case, success with null banner_data, should confirm that the previous list stays and no message appears. The callbacks are private, so such tests would probably have to go through a substituted AccountRepository, which is more than this refactoring calls for.

@@ -2,9 +2,9 @@
  * Requests banner and user-info data for the upload page through an AccountRepository and keeps
  * successful results in observable holders. onCreate, triggered when the activity registers this
  * view model as a lifecycle observer, creates the repository; any requestBanner or loadUserInfo
- * call before that is skipped by the null-safe call. Each reply reaches a private callback that
- * posts data when the status is successful, or passes the status message to Toaster.show and leaves the
- * held value as it was.
+ * call before that is skipped by the null-safe call. Each reply reaches a private callback. The
+ * callbacks share one status check, which lets them post data when the status is successful, or
+ * passes the status message to Toaster.show and leaves the held value as it was.
  */
 package net.belmelor.kfwknight.ui.account.health.upload
 
@@ -21,7 +21,6 @@
 
 class HealthCardUploadViewModel : ViewModel(), DefaultLifecycleObserver {
     private val bannerResult: MutableResult<List<BannerApi.BannerBean>> = MutableResult<List<BannerApi.BannerBean>>()
-    private val userInfoResult: MutableResult<ApiResult<UserInfoApi.Response>> = MutableResult<ApiResult<UserInfoApi.Response>>()
     private var bannerRepository: AccountRepository? = null
     /**
      * Gives observers a read-only Result, whereas userInfoLiveData hands out the mutable holder
@@ -29,7 +28,7 @@
      */
     val getBannerResult: Result<List<BannerApi.BannerBean>>
         get() = this.bannerResult
-    val userInfoLiveData: MutableResult<ApiResult<UserInfoApi.Response>> = this.userInfoResult
+    val userInfoLiveData: MutableResult<ApiResult<UserInfoApi.Response>> = MutableResult<ApiResult<UserInfoApi.Response>>()
     fun requestBanner(userId: Int, city: String?, district: String?) {
         val request = BannerApi.Request().also {
             it.user_id = userId
@@ -41,21 +40,24 @@
     fun loadUserInfo() {
         bannerRepository?.getUserInfo(this::onUserInfoResult)
     }
-    private fun onBannerResult(response: ApiResult<BannerApi.Response>) {
-        if (response.status.isSuccess) {
-            val result = response.data.banner_data
-            // On success with null banner_data nothing is posted, so observers keep the previous
-            // list.
-            if (result != null) {
-                bannerResult.value = result
-            }
-        } else {
-            Toaster.show(response.status.message)
+    private fun onBannerResult(response: ApiResult<BannerApi.Response>) = whenSuccessful(response) {
+        val result = response.data.banner_data
+        // On success with null banner_data nothing is posted, so observers keep the previous
+        // list.
+        if (result != null) {
+            bannerResult.value = result
         }
     }
-    private fun onUserInfoResult(response: ApiResult<UserInfoApi.Response>) {
+    private fun onUserInfoResult(response: ApiResult<UserInfoApi.Response>) = whenSuccessful(response) {
+        userInfoLiveData.value = response
+    }
+    /**
+     * Runs post only when the status is successful; otherwise the status message goes to
+     * Toaster.show and nothing is posted.
+     */
+    private inline fun whenSuccessful(response: ApiResult<*>, post: () -> Unit) {
         if (response.status.isSuccess) {
-            this.userInfoResult.value = response
+            post()
         } else {
             Toaster.show(response.status.message)
         }
